Creating a screen is all or nothing today, and when it fails it says little. If a property thunk, a global's initial value or an after-creation thunk throws, the whole screen aborts with "cannot create" plus the raw cause. Initialize never fires, and the user sees nothing. A malformed row in a screen's table fails with a bare cast or index error, and a component defined twice silently replaces the first. A failing step at runtime should be shown to the user, naming what failed, and creation should carry on, as event handlers already do. Broken tables and components that cannot be built should be refused with a message naming the row or component.

Today define() walks the table and records each row straight away. A row with a type becomes a component whose container is always the screen symbol. Every pair after the third slot becomes an event plus a handler bound in the form environment. Then it calls create() inside a try that turns any Throwable into IllegalStateException("cannot create " + screen). create() has no error handling of its own. It constructs the components by reflection, stores each in the public field of its name, runs the property thunks, evaluates the global initializers, registers the events, runs the after-creation thunks and calls Initialize(). The first exception anywhere ends all of that.

That is at odds with how the class treats the same kind of failure once the screen is up. dispatchEvent and dispatchGenericEvent catch every Throwable from a handler and pass it to processException, which logs it and adds the message to alerts. A thunk that sets a label's properties is the same kind of user code as a Click handler. Yet if it throws during creation, the screen never reaches Initialize and nothing reaches alerts. The only trace is an exception whose message is "cannot create Screen10", with no word on which component or global was involved.

The table itself is trusted blindly. In a row like {"Button1", SomeType.class, 4, "Click"}, the handler selector is missing. The loop records the component and calls addToEvents("Button1", "Click") before it reads row[4], so it leaves half a row behind and then dies with ArrayIndexOutOfBoundsException. A type slot holding something other than a Class only fails later, in create(), as a ClassCastException. Two rows with the same component name make two components. The second overwrites the first in the form environment and in the field, and the only sign of trouble is a screen that behaves oddly.

I split failures into two groups. The first is structural: a table define() cannot read, a component whose class has no public constructor taking a Form or whose constructor throws, a container that is not a created form, a missing or unassignable public field. No useful screen can come from these, so they still stop creation. They now raise an exception naming the row or component. For the later steps this still reaches callers wrapped in the same "cannot create " + screen message, because I keep that try in define(). The second group is user code running during creation: property thunks, global initializers and after-creation thunks. These are reported through processException, the same path handlers use, and creation moves on to the next step and finally to Initialize().

Validation runs over the whole table before anything is recorded, in a first loop, while the recording loop stays as it is. That way a bad row leaves no half-filled components or events lists behind. I considered checking inside the recording loop, but then every row before the bad one would already be registered, which is the partial state I want to avoid.

The checks have to accept every table that works today. A row whose type is null never has its third slot read, and with no events it may be only two long. So I require a String name and at least two slots in every row. The third slot must be an Integer only when the type is not null. Event pairs start at index 3 and must be complete, so a row longer than three needs an even number of slots after the third, each pair a String event name and an Integer selector. Rows with a null type may carry events under a name that a component row also uses, so I only refuse duplicate component rows and duplicate name$event handlers. Both of those today silently replace an earlier entry. Messages carry the screen name, the row index and the component name, for example "Screen10 row 2 (Button1) has an event without a handler selector".

In create() I pull construction and field storage into small helpers so that the loop stays readable and each reflective failure gets its own message. construct() looks up the container and refuses it unless it is a Form, since the constructor it asks for takes a Form. For define() the container is always the screen itself, so this only bites callers of the public addToComponents that name an unknown container, which today would hand null to the constructor. An InvocationTargetException is unwrapped so that the constructor's own exception becomes the cause. Any other ReflectiveOperationException means the class cannot be built that way. store() tells a missing field apart from one that cannot take the component, such as a final field or one of the wrong type.

For the user-code steps I add runDuringCreation, which applies a thunk and catches Throwable, and reportCreationError. reportCreationError wraps the failure in an IllegalStateException whose message is the screen name, "error in", what failed and the cause's message, falling back to toString() the way processException does, and passes that to processException. So the alert reads, for instance, "Screen10: error in the properties of Result_label: bad value", and the exception passed to processException carries the original as its cause. I keep the ModuleMethod casts outside the try for globals, so that a wrongly recorded global thunk stays a structural error rather than being shown as a user error.

A global whose initializer throws is not bound. global(name) then returns null for it, which is what it returns for any unset global. I prefer that to binding some placeholder value that later code would mistake for a real one. After-creation thunks are named by their position, counting from one, since the list holds nothing else to name them by.

Take a property thunk for Result_label that throws with the message "bad value". Under the present lines, define() throws IllegalStateException("cannot create Screen10"), no globals are set, no events are registered and Initialize() never runs. Under the new lines, alerts gains "Screen10: error in the properties of Result_label: bad value". The remaining thunks, globals, events and after-creation thunks still run, and Initialize() fires. As far as I can tell, Screen10 then sets its globals such as score and answered in its own code, which keeps working as before.

Take the malformed row at index 2, {"Button1", SomeType.class, 4, "Click"}. Today it ends in ArrayIndexOutOfBoundsException, with Button1 and its Click event already recorded. With the change, define() throws IllegalArgumentException "Screen10 row 2 (Button1) has an event without a handler selector", and nothing from that table has been recorded.

Tables that are correct today pass every check unchanged. Nothing changes in the order of creation steps, in event registration, in Initialize(), in the form and global environments, or in the "cannot create" wrapper. I keep create() declared as throwing Throwable because the registration and Initialize calls are left as they stand. The new code needs InvocationTargetException, HashSet and Set imported. Both doc comments are extended so that they describe which failures stop creation and which are shown and passed over.

A test should pin down four things. A row with an odd event pair and a duplicate component row are refused before anything is recorded. A throwing property thunk puts a message naming the component into alerts and still lets Initialize run. A throwing global initializer leaves global(name) null while later globals are set. A component class without a Form constructor makes define() throw "cannot create" with a cause naming that component.

@@ -8,10 +8,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.InvocationTargetException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The form environment both screens share, as App Inventor runs a screen that Kawa compiled. A
@@ -41,10 +45,17 @@
 	/**
 	 * Records a screen's table, one row a component: its name, its type (null for the screen
 	 * itself), the selector of its property thunk (0 for none), then pairs of an event name and its
-	 * handler's selector. Then creates the screen.
+	 * handler's selector. Then creates the screen. A malformed row, a component defined twice or a
+	 * second handler for the same event is refused with an IllegalArgumentException naming the row,
+	 * before anything of the table is recorded.
 	 */
 	protected void define(Object[][] table) {
 		Symbol screen = Symbol.valueOf(getSimpleName(this));
+		Set<String> componentNames = new HashSet<>();
+		Set<String> handlerNames = new HashSet<>();
+		for (int index = 0; index < table.length; index++) {
+			checkRow(table[index], index, componentNames, handlerNames);
+		}
 		addToFormEnvironment(screen, this);
 		for (Object[] row : table) {
 			String name = (String) row[0];
@@ -65,32 +76,116 @@
 	}
 
 	/**
+	 * Refuses a row of a screen's table that define() could not read, naming it, rather than
+	 * letting it fail later with a bare cast or index error or silently replace an earlier row.
+	 */
+	private void checkRow(Object[] row, int index, Set<String> componentNames, Set<String> handlerNames) {
+		String where = getSimpleName(this) + " row " + index;
+		if (row == null || row.length < 2 || !(row[0] instanceof String)) {
+			throw new IllegalArgumentException(where + " needs at least a name and a type");
+		}
+		String name = (String) row[0];
+		where += " (" + name + ")";
+		if (row[1] != null) {
+			if (!(row[1] instanceof Class)) {
+				throw new IllegalArgumentException(where + " has a type that is not a class: " + row[1]);
+			}
+			if (row.length < 3 || !(row[2] instanceof Integer)) {
+				throw new IllegalArgumentException(where + " needs the selector of its property thunk");
+			}
+			if (!componentNames.add(name)) {
+				throw new IllegalArgumentException(where + " defines component " + name + " a second time");
+			}
+		}
+		if (row.length > 3 && (row.length - 3) % 2 != 0) {
+			throw new IllegalArgumentException(where + " has an event without a handler selector");
+		}
+		for (int i = 3; i < row.length; i += 2) {
+			if (!(row[i] instanceof String) || !(row[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException(where + " needs an event name and a handler selector at " + i);
+			}
+			if (!handlerNames.add(name + "$" + row[i])) {
+				throw new IllegalArgumentException(where + " gives a second handler for " + name + "$" + row[i]);
+			}
+		}
+	}
+
+	/**
 	 * Creates each component in its container, in the form environment and in the screen's field
 	 * of that name, runs the property thunks, sets the globals, registers the events, runs the
-	 * after-creation thunks and fires Initialize.
+	 * after-creation thunks and fires Initialize. A component that cannot be created or stored
+	 * stops creation with an exception naming it. A property thunk, global initializer or
+	 * after-creation thunk that fails is shown to the user like a failing handler, naming what
+	 * failed, and creation goes on; a global whose initializer fails stays unset.
 	 */
 	private void create() throws Throwable {
 		for (Object[] c : components) {
-			Object container = lookupInFormEnvironment((Symbol) c[0]);
-			Object component = ((Class<?>) c[1]).getConstructor(Form.class).newInstance(container);
+			Object component = construct(c);
 			addToFormEnvironment((Symbol) c[2], component);
-			getClass().getField(c[2].toString()).set(this, component);
+			store(c[2].toString(), component);
 		}
 		for (Object[] c : components) {
 			if (c[3] instanceof ModuleMethod) {
-				((ModuleMethod) c[3]).applyN();
+				runDuringCreation("the properties of " + c[2], (ModuleMethod) c[3]);
 			}
 		}
 		for (Object[] g : globalVars) {
-			addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).applyN());
+			ModuleMethod thunk = (ModuleMethod) g[1];
+			try {
+				addToGlobalVarEnvironment((Symbol) g[0], thunk.applyN());
+			} catch (Throwable error) {
+				reportCreationError("the initial value of " + g[0], error);
+			}
 		}
 		for (Object[] e : events) {
 			EventDispatcher.registerEventForDelegation(this, (String) e[0], (String) e[1]);
 		}
-		for (Object thunk : formDoAfterCreation) {
-			((ModuleMethod) thunk).applyN();
+		for (int i = 0; i < formDoAfterCreation.size(); i++) {
+			runDuringCreation("after-creation thunk " + (i + 1), (ModuleMethod) formDoAfterCreation.get(i));
 		}
 		Initialize();
+	}
+
+	/** Creates component c in its container, which must already be a created form. */
+	private Object construct(Object[] c) {
+		Object container = lookupInFormEnvironment((Symbol) c[0]);
+		Class<?> type = (Class<?>) c[1];
+		if (!(container instanceof Form)) {
+			throw new IllegalStateException(c[2] + ": container " + c[0] + " is not a created form but " + container);
+		}
+		try {
+			return type.getConstructor(Form.class).newInstance(container);
+		} catch (InvocationTargetException error) {
+			throw new IllegalStateException(c[2] + ": the " + type.getSimpleName() + " constructor failed", error.getCause());
+		} catch (ReflectiveOperationException error) {
+			throw new IllegalStateException(c[2] + ": " + type.getSimpleName() + " has no usable public constructor taking a form", error);
+		}
+	}
+
+	/** Puts the component in the screen's public field of that name. */
+	private void store(String name, Object component) {
+		try {
+			getClass().getField(name).set(this, component);
+		} catch (NoSuchFieldException error) {
+			throw new IllegalStateException(name + ": " + getSimpleName(this) + " has no public field of that name", error);
+		} catch (IllegalAccessException | IllegalArgumentException error) {
+			throw new IllegalStateException(name + ": cannot be stored in the field of that name of " + getSimpleName(this), error);
+		}
+	}
+
+	/** Runs a thunk of the screen's creation, showing its failure to the user instead of stopping. */
+	private void runDuringCreation(String what, ModuleMethod thunk) {
+		try {
+			thunk.applyN();
+		} catch (Throwable error) {
+			reportCreationError(what, error);
+		}
+	}
+
+	/** Shows a failure during the screen's creation to the user, naming what failed. */
+	private void reportCreationError(String what, Throwable error) {
+		String message = error.getMessage() != null ? error.getMessage() : error.toString();
+		processException(new IllegalStateException(getSimpleName(this) + ": error in " + what + ": " + message, error));
 	}
 
 	/** The value of the global variable g$name. */
